Callers that start the record bundle install have no way to learn how it ended. They can configure the page and kick off the install. After that, the only visible result is the continue-recording popup, and that appears only outside a CreationActivity and only when params were supplied. A failed or cancelled install just writes a log line. Callers should be able to pass something when they start the install and be told once whether it succeeded or failed. A caller could then retry, show its own message, or move on. Existing calls that pass nothing must behave exactly as they do today.

Today the installer keeps everything in static fields: `pageType`, `pendingParams`, `pageName` and the `installing` flag. `startInstall()` subscribes the singleton to the host's change source once, guarded by `installing`. `onChanged` turns each `EditState` into an action. ON_SUCCESS calls `onBundleInstalled(true, ...)`. ON_CANCEL and ON_FAILURE call `onBundleInstalled(false, ...)`. ON_COMPLETE clears `pendingParams` and `installing`. Inside `onBundleInstalled` a failure logs and returns. A success installs the split into every stacked `CreationActivity` and then may show the popup.

The gap is that none of this reaches the code that asked for the install. The record fragment and the edit presenter both call `configure(...)` and then `instance.startInstall()`, and after that they are blind. If the user cancels the download, or it fails, nothing outside the log reacts. If it succeeds while a `CreationActivity` is current, the popup is skipped, and again the caller gets no signal.

I want an optional result callback. It is a small public interface with one method taking a boolean, plus a `startInstall` overload that accepts an instance of it. The overload adds the callback to a static pending list and then delegates to the existing `startInstall()`. The subscription guard therefore stays in one place. A second caller that arrives while an install is running simply joins that install and is told its outcome, rather than getting a second listener. The no-argument method stays as it is, so the existing Kotlin and Java callers compile and behave unchanged.

The results are dispatched from `onBundleInstalled`, not from `onChanged`. That method is already the single point where success and failure meet. It is also public and static, so anything else that reports through it gets the same notification. On the failure branch the dispatch goes just before the early `return`. On the success branch it goes after the loop that calls `SplitCompat.installActivity` and before the popup check. A callback that touches split classes or resources in a stacked `CreationActivity` then finds them already installed. The popup decision is unchanged: same condition, same arguments, same order relative to the log line.

The dispatch helper copies the pending list, clears the original, then calls each callback. Clearing first means each callback is told at most once. It also means a callback that immediately calls `startInstall(...)` again does not get swept into the same loop. Copying avoids a concurrent modification when that happens. The helper returns at once when nothing is waiting. With no callbacks registered, the present flow is therefore exactly what runs now.

The ON_COMPLETE branch already drops `pendingParams` and resets `installing`. It should also clear the pending callbacks, and its comment has to say so. Without that, a callback registered after the outcome was dispatched but before ON_COMPLETE would stay in the list. It would then be answered by the result of some later, unrelated install, and it could hold on to an activity or fragment for that long. The cost is that such a late callback is discarded without being called. I accept that for now, and the javadoc on the pending list says it plainly. The javadoc on `onBundleInstalled`, which currently says a failed install only logs and returns, also becomes false and needs to mention the notification.

Take a caller that registers a callback and then receives ON_SUCCESS. Today `onChanged` calls `onBundleInstalled(true, !state.isReady())`, the split is installed into stacked creation activities, and the popup may show. Afterwards the same happens, with the callback receiving `true` between the SplitCompat loop and the popup check. The list is then empty, so the following ON_COMPLETE clears nothing extra. Now take ON_CANCEL. Today the result is a log line with `succ: false` and an early return. Afterwards the callback receives `false` first, then the method returns. A later ON_FAILURE for the same install would find the list empty and call nobody.

One edge case stays as it is now. If `PostVideoUtils.getHostService()` or its change source is null, `installing` is set but no listener is attached. A callback registered in that situation is never answered. That matches how the install itself silently never proceeds there today. Fixing it would mean changing how the guard and subscription work, which is beyond this option. Null callbacks passed to the overload are simply not added, so the overload is safe to call with an absent listener.

A test should pin down several things. First, a registered callback gets `true` exactly once on ON_SUCCESS, and `false` exactly once for each of ON_CANCEL and ON_FAILURE. Second, callbacks registered by two `startInstall(...)` calls before the outcome are both told, and only one listener is added. Third, ON_COMPLETE empties the list, so a subsequent install does not notify callbacks from the previous one. Fourth, with no callback registered, `onBundleInstalled` still shows or skips the popup under the same conditions as before.

@@ -16,6 +16,9 @@
 import com.ss.android.ugc.aweme.creativetool.model.AVBaseMobParams;
 import com.zhiliaoapp.musically.tg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecordBundleInstaller implements ChangeListener {
     public static AVBaseMobParams pendingParams;
     /**
@@ -26,6 +29,16 @@
     public static final RecordBundleInstaller instance = new RecordBundleInstaller();
     public static EditCategory pageType = EditCategory.PROP;
     public static String pageName = "video_shoot_page";
+    /**
+     * Callbacks waiting for the outcome of the current install. Each one is told once, on the first
+     * success or failure. Callbacks still waiting at ON_COMPLETE are dropped without being called.
+     */
+    private static final List<InstallResultCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Receives the outcome of a record bundle install started through startInstall. */
+    public interface InstallResultCallback {
+        void onInstallResult(boolean success);
+    }
 
     public static void configure(EditCategory t1, AVBaseMobParams params, String pageName2) {
         pageType = t1;
@@ -33,14 +46,27 @@
         pageName = pageName2;
     }
 
+    private static void dispatchResult(boolean success) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first so each callback is told once, even if it starts another install.
+        List<InstallResultCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (InstallResultCallback callback : callbacks) {
+            callback.onInstallResult(success);
+        }
+    }
+
     /**
      * z2 comes from the inverse of state.isReady() in onChanged and gates the popup. A failed
-     * install only logs and returns.
+     * install logs, tells the waiting callbacks and returns.
      */
     public static void onBundleInstalled(boolean z, boolean z2) {
         Activity currentActivity = ActivityTracker.instance.getCurrentActivity();
         CreativeToolLog.info("RecordLogicFragment, bundleInstallCallback: succ: " + z + ", activity: " + currentActivity);
         if (!z) {
+            dispatchResult(false);
             return;
         }
         for (Activity stackedActivity : ActivityStack.getActivityStack()) {
@@ -50,6 +76,9 @@
                 SplitCompat.installActivity(stackedActivity);
             }
         }
+        // Waiting callbacks run once the split is installed into the stacked activities, before
+        // the popup decision, so they can already use the split's code.
+        dispatchResult(true);
         // The popup is skipped while a CreationActivity is current, and also when configure has
         // not supplied params.
         if (!(currentActivity instanceof CreationActivity) && z2) {
@@ -58,6 +87,17 @@
                 ContinueRecordingPopup.showPopup(pageName, new RecordConfig(params, null, null, null, null, true, false, false, false, null, null, false), pageType);
             }
         }
+    }
+
+    /**
+     * Like startInstall(), and also registers a callback that is told whether the install
+     * succeeded. A callback passed while an install is already running joins that install.
+     */
+    public final void startInstall(InstallResultCallback callback) {
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        startInstall();
     }
 
     public final void startInstall() {
@@ -112,10 +152,11 @@
         } else {
             i2 = 0;
         }
-        // ON_COMPLETE drops the pending params and clears the flag, so a later startInstall can
-        // subscribe again.
+        // ON_COMPLETE drops the pending params and any callbacks not yet told, and clears the
+        // flag, so a later startInstall can subscribe again.
         if (i2 == EditStatus.ON_COMPLETE) {
             pendingParams = null;
+            pendingCallbacks.clear();
             installing = false;
         }
     }
